The start and stop actions of a vApp entity are plain strings, but their only valid values are the names of the nested Action enum. Nothing in the interface ties the two together. Every caller has to repeat the same null-aware conversion for both properties, and the enum's comment even says no link exists. The deprecated waitingForGuest reader is a second abstract method for the same property, so every implementation must duplicate it. I want one shared conversion for both action properties, documented on the properties themselves, and the deprecated reader defined once in terms of the current getter.

The interface describes one entry of a vApp start-up configuration. Two of its properties, startAction and stopAction, are declared as String. Their Javadoc says only "Get StartAction", "Set StopAction" and so on. The vocabulary they draw from is the nested enum Action, published under the wsdlName VAppAutoStartAction with the constants none, powerOn, powerOff, guestShutdown and suspend. The comment above those constants says it plainly: both properties are typed String and nothing in this interface links them to the constants. Callers are told to pass name() when storing an action as text.

That advice covers writing. It does nothing for reading, and it does nothing about the fact that there are two properties with the same shape. Anyone who wants a typed view of an entry has to write the same two conversions twice, once for the start side and once for the stop side. Both properties are marked @optional, so a correct reader must also guard against null. Action.valueOf(null) throws a NullPointerException rather than reporting an unset value. Take an entry where startAction was never set. Today getStartAction() returns null, and a caller that feeds it straight into Action.valueOf fails. Each caller has to remember the guard for both properties.

I want the conversion written once, in the type that owns the vocabulary. The enum gets two static helpers. fromValue(String) returns null for null and otherwise delegates to valueOf. toValue(Action) returns null for null and otherwise returns name(). Taking "guestShutdown" as read from getStopAction(), fromValue gives Action.guestShutdown, exactly what valueOf gives today. With null it now gives null instead of throwing. Going the other way, toValue(Action.powerOn) gives "powerOn", the same text the existing comment tells callers to produce by hand. toValue(null) gives null, which the optional setters accept.

I keep fromValue strict about anything other than null. Text that names no constant, such as "PowerOn" with a capital P, still throws IllegalArgumentException, just as valueOf does. Mapping unknown text to null or to none would hide data the server sent and would quietly change meaning. The helper removes duplication. It should not invent a lenient parse. The match stays exact and case-sensitive, and the Javadoc says so. The mixed case of powerOn and guestShutdown is the wire form, and a case-insensitive match would suggest otherwise.

The code suggests another approach: typed default accessors on the interface itself, something like getStartActionValue() beside getStartAction(). I reject it. The interface is a data binding whose property list is spelled out in @propertyOrder. Any additional get or set pair on it looks like another property to whatever walks these methods, and that would probably change how entries are serialized or introspected. Static helpers on the enum sit outside the property surface entirely. I also reject retyping the properties to Action. That would change the signatures that the implementation class provides and the wire format the binding rests on.

The enum comment has to change because part of it becomes false: after this, the properties do point at the constants, and the helpers exist. I keep every sentence about how names map to values. Renaming a constant still changes the values, and reordering still changes ordinal() but not name(). I replace the "nothing links them" clause and the manual name() instruction with a pointer to toValue and fromValue. The example "guestShutdown" stays.

The accessor Javadoc for startAction and stopAction gets the link from the other direction. Each getter says its result is the name() of an Action, or null when unset, and points to Action.fromValue. Each setter says it takes such a name and points to Action.toValue. The getter and setter of each property sit only a few lines apart, so I rewrite each pair together. The class-level Javadoc also gains a see-reference to Action next to the existing ones, so the vocabulary can be found from the top of the type. I leave the @versionClass, @optional and other annotations on these methods exactly as they are.

The second piece of duplication is waitingForGuest. The interface declares both isWaitingForGuest(), deprecated in favour of getWaitingForGuest(), and getWaitingForGuest() itself. Both are abstract, so every implementation must provide two methods that return the same field. The deprecation note already states the intent: the old name is an alias. I make that explicit by giving isWaitingForGuest a default body that returns getWaitingForGuest(). Implementations no longer have to repeat the alias, and it cannot drift from the real getter.

This relies on default methods, so the module has to build on Java 8 or later. That is probably the case, but it still has to be checked before this lands. The existing implementation class implements this interface and probably overrides isWaitingForGuest already. That stays legal, and its behaviour is unchanged, since a class method always wins over an interface default. If that override returns the same field as getWaitingForGuest(), which is what the deprecation note implies, it can be dropped in a separate step. That is outside this file, and I do not touch it here.

The deprecated method keeps its annotations, @versionClass, @optional and @Deprecated, and its name and return type. Any reflection that lists it still finds it. I add one sentence to its Javadoc saying it returns the same value as getWaitingForGuest(). For an entry whose waitingForGuest was set to Boolean.TRUE, both methods return TRUE. For one where it was never set, both return null.

Nothing existing callers do changes. The VAppConfigInfo implementation still receives and holds EntityConfigInfo arrays the same way. The getters and setters keep their String and Boolean signatures, and the @propertyOrder list is untouched. The enum constants, their order and the wsdlName are untouched, so valueOf, name() and ordinal() give what they gave before. The helpers only add new ways in. Anyone who already calls valueOf directly keeps exactly today's results, including the exception on null.

Tests should pin the helpers down at their edges. fromValue(null) must return null. fromValue must return the right constant for each of the five names, including the mixed-case "powerOn" and "guestShutdown". fromValue("PowerOn") must still throw IllegalArgumentException. toValue(null) must return null, and toValue must round-trip through fromValue for every constant. For the default method, a small anonymous or stub implementation that defines only getWaitingForGuest should show that isWaitingForGuest returns the same TRUE, FALSE or null.

Behind all of this is one goal: the knowledge that the action strings are Action names, and that waitingForGuest has a legacy alias, should each live in exactly one place in this interface. It should not have to be repeated by every caller and every implementation.

@@ -16,6 +16,7 @@
  * @see version#version5
  * @see data
  * @see DynamicData
+ * @see Action
  */
 @versionClass(version5.class)
 @wsdlName("VAppEntityConfigInfo")
@@ -31,15 +32,41 @@
   @wsdlName("VAppAutoStartAction")
   public enum Action {
     /**
-     * Both startAction and stopAction are typed String, and nothing in this interface links them
-     * to these constants. The constant names, including the mixed case of powerOn and
+     * Both startAction and stopAction are typed String and hold the name() of one of these
+     * constants. The constant names, including the mixed case of powerOn and
      * guestShutdown, are the values this enum exposes under the VAppAutoStartAction wsdlName.
      * Renaming a constant changes those values. Reordering the constants changes ordinal() but not
-     * name(). Callers that store an action as text should pass name(), for example
-     * "guestShutdown".
+     * name(). Use {@link #toValue(Action)} to turn an action into the text both properties take,
+     * for example "guestShutdown", and {@link #fromValue(String)} to read it back.
      */
     none, powerOn, powerOff, guestShutdown, suspend;
 
+    /**
+     * Returns the action whose name() equals the given text, as read from
+     * {@link EntityConfigInfo#getStartAction()} or {@link EntityConfigInfo#getStopAction()}.
+     * Both properties are optional, so an unset value maps to <code>null</code> instead of
+     * failing. The match is exact and case-sensitive, as for {@link #valueOf(String)}.
+     *
+     * @param value the stored action text, may be <code>null</code>
+     * @return the matching action, or <code>null</code> if <code>value</code> is <code>null</code>
+     * @throws IllegalArgumentException if <code>value</code> names no action
+     */
+    public static Action fromValue(String value) {
+      return value == null ? null : valueOf(value);
+    }
+
+    /**
+     * Returns the text to pass to {@link EntityConfigInfo#setStartAction(String)} or
+     * {@link EntityConfigInfo#setStopAction(String)} for the given action, which is its name().
+     * A <code>null</code> action maps to <code>null</code>, which the optional properties accept.
+     *
+     * @param action the action to store, may be <code>null</code>
+     * @return the name() of <code>action</code>, or <code>null</code>
+     */
+    public static String toValue(Action action) {
+      return action == null ? null : action.name();
+    }
+
   }
   /**
    * Get Key
@@ -120,12 +147,17 @@
    * Get WaitingForGuest
    *
    * @see version#version5
+   * Returns the same value as {@link #getWaitingForGuest()}.
+   *
+   * @see version#version5
    * @deprecated use {@link #getWaitingForGuest()} instead
    */
   @versionClass(version5.class)
   @optional
   @Deprecated
-  Boolean isWaitingForGuest();
+  default Boolean isWaitingForGuest() {
+    return getWaitingForGuest();
+  }
 
   /**
    * Get WaitingForGuest
@@ -147,8 +179,12 @@
 
   /**
    * Get StartAction
-   *
-   * @see version#version5
+   * <p>
+   * The result is the name() of an {@link Action}, or <code>null</code> when unset. Use
+   * {@link Action#fromValue(String)} to read it as an action.
+   *
+   * @see version#version5
+   * @see Action#fromValue(String)
    */
   @versionClass(version5.class)
   @optional
@@ -156,8 +192,12 @@
 
   /**
    * Set StartAction
-   *
-   * @see version#version5
+   * <p>
+   * Takes the name() of an {@link Action}, or <code>null</code>. Use
+   * {@link Action#toValue(Action)} to produce it from an action.
+   *
+   * @see version#version5
+   * @see Action#toValue(Action)
    */
   @versionClass(version5.class)
   @optional
@@ -183,8 +223,12 @@
 
   /**
    * Get StopAction
-   *
-   * @see version#version5
+   * <p>
+   * The result is the name() of an {@link Action}, or <code>null</code> when unset. Use
+   * {@link Action#fromValue(String)} to read it as an action.
+   *
+   * @see version#version5
+   * @see Action#fromValue(String)
    */
   @versionClass(version5.class)
   @optional
@@ -192,8 +236,12 @@
 
   /**
    * Set StopAction
-   *
-   * @see version#version5
+   * <p>
+   * Takes the name() of an {@link Action}, or <code>null</code>. Use
+   * {@link Action#toValue(Action)} to produce it from an action.
+   *
+   * @see version#version5
+   * @see Action#toValue(Action)
    */
   @versionClass(version5.class)
   @optional
